Cancelling GPS tracking is all or nothing: a cancel intent with SHOULD_CANCEL always drops every open notice, tells the server all of them are cancelled, clears entrances and stops location updates. A guardian who only wants to stop being tracked for one notice, while still heading to another, has no way to do that. A cancel intent should be able to carry the ids of the notices to cancel, in an int array extra "CANCEL_NOTICE_IDS". Only those notices are cancelled and reported, and tracking goes on for the rest. It ends as a user cancel only when no notice is left open.

Today `onHandleIntent` reads the boolean extra "SHOULD_CANCEL". When it is true, the only thing that can happen is `finishTracking(R.string.gps_client_user_cancel, true)`. That method collects the ids of every notice from `gpsRepository.getNotifications()`, refreshes the repository, clears entrances and sends one `AvisosRequest` with all of those ids and status "CANCELAR". It then sets `isFinishing`, cancels the notification, builds the API client so the location updates get unregistered, and broadcasts the finish. Nothing in the intent can narrow this to particular notices, so a partial cancel can't be expressed at all.

I want an optional int array extra, "CANCEL_NOTICE_IDS", that narrows a cancel request. It only means something when "SHOULD_CANCEL" is true. That keeps the existing comment true that a cancel wins over a location result in the same intent. An intent without the array, or with an empty one, takes exactly the current path. The intent that `NotificationHelper` builds for this service keeps working unchanged.

The partial path reuses the pattern `onResult` already has for closed notices. It copies the open list, walks the given ids, and removes each matching `GpsNotification` from the copy. The match compares `getId().intValue()` with the primitive id, so boxed Integers are compared by value, just as `onResult` does with `compareTo`. I only record an id as cancelled when `openedNotifications.remove` returns true. That way a duplicate id in the array is not reported twice, and an id that matches no open notice is dropped silently.

For the ids that did match, the server has to hear "CANCELAR" just as it does on a full cancel, but only for those ids. Rather than copy the anonymous `Callback<NotificationContent>` a second time, I move the send into one private helper that both paths call. Errors still go to `onExceptionResponse`, and the response is still ignored. After that, if notices remain open, I call `gpsRepository.showNotifications` with the reduced list, the same call `onResult` makes after closing notices. This probably also updates what the repository keeps as the open set, since `onResult` relies on `getNotifications()` reflecting earlier changes; that still has to be checked. If nothing matched, I leave the repository untouched.

If the partial cancel leaves no open notice, I end tracking through `finishTracking(R.string.gps_client_user_cancel, false)`. The message is the same one a full cancel shows, so the user sees the same result either way. I pass false because "CANCELAR" has just been sent for the cancelled ids. With true, the server would get a second request covering the same notices, since the repository may still list them at that point. `finishTracking` still sets `isFinishing` before building the client, so the removal of location updates behaves as it does today.

An example. Open notices are 3, 7 and 9, and the intent has SHOULD_CANCEL true plus CANCEL_NOTICE_IDS {7}. Under the current lines the array is ignored: one request goes out with [3, 7, 9] and "CANCELAR", entrances are cleared, updates are removed and the user-cancel message is broadcast. Under the new lines a request goes out with [7], `showNotifications` receives [3, 9], and no entrance or location update is touched. A later intent with {3, 9} sends [3, 9], leaves nothing open, and finishes with the user-cancel message and without another status request. An intent with {5} while 3 and 9 are open does nothing.

One edge case differs from a full cancel. If no notice is open at all and ids are given, the partial path finishes tracking without sending any status request, where the full path would send an empty list. That seems right to me, because there is nothing to cancel. I also keep the class javadoc in line, since it currently describes cancel only as ending tracking.

Tests should pin down several things. Without the array, or with an empty one, the full cancel behaves exactly as before. A subset sends only the matching ids and shows the remaining notices. Duplicate and unknown ids are neither reported nor fatal. Cancelling the last open notices triggers `finishTracking` with the user-cancel message and exactly one "CANCELAR" request in total.

@@ -40,7 +40,8 @@
 /**
  * Handles fused-location results and cancel requests. It reports each location and drops closed
  * notices. Tracking ends by cancelling notices, clearing entrances and unregistering the location
- * PendingIntent.
+ * PendingIntent. A cancel request may name the notices to cancel in "CANCEL_NOTICE_IDS"; then
+ * tracking goes on for the other notices and ends only when none is left open.
  */
 public class GpsTrackerIntentService extends IntentService implements ExceptionCallback, BiCallback<ProximityUpdate, ClosedNoticesList>,GoogleApiClient.ConnectionCallbacks {
 
@@ -73,9 +74,15 @@
 
         // A cancel request wins over any location result carried in the same intent.
         Boolean cancelRequisition = intent.getBooleanExtra("SHOULD_CANCEL", false);
+        // Optional, only read with SHOULD_CANCEL: limits the cancel to these notice ids.
+        int[] cancelNoticeIds = intent.getIntArrayExtra("CANCEL_NOTICE_IDS");
         LocationResult locationResult = LocationResult.extractResult(intent);
         if(cancelRequisition) {
-            finishTracking(R.string.gps_client_user_cancel, true);
+            if(cancelNoticeIds != null && cancelNoticeIds.length > 0){
+                cancelNotices(cancelNoticeIds);
+            }else{
+                finishTracking(R.string.gps_client_user_cancel, true);
+            }
         }else if(locationResult != null){
             // From API 26 the service enters the foreground before reporting the location.
             // startForeground rejects id 0; this call uses -100.
@@ -130,19 +137,8 @@
         }
 
         if(cancel) {
-            // The status update does not hold up the local finish. Its errors go to
-            // onExceptionResponse, which ignores them.
-            gpsRepository.sendStatusUpdate(new AvisosRequest(noticeIds, "CANCELAR"), new Callback<NotificationContent>() {
-                @Override
-                public void onSuccess(NotificationContent response) {
-                    // the response is ignored
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    GpsTrackerIntentService.this.onExceptionResponse(ex);
-                }
-            });
+            // The status update does not hold up the local finish.
+            sendCancelStatus(noticeIds);
         }
 
         // Must be set before buildGoogleApiClient, because the connection callback checks it to
@@ -153,6 +149,56 @@
         buildGoogleApiClient(context);
         broadcastFinish(messageRes);
         NotificationHelper.cancelActionNotification(context);
+    }
+
+    /**
+     * Tells the server, with status "CANCELAR", that the given notices are cancelled.
+     */
+    private void sendCancelStatus(ArrayList<Integer> noticeIds) {
+        // Its errors go to onExceptionResponse, which ignores them.
+        gpsRepository.sendStatusUpdate(new AvisosRequest(noticeIds, "CANCELAR"), new Callback<NotificationContent>() {
+            @Override
+            public void onSuccess(NotificationContent response) {
+                // the response is ignored
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                GpsTrackerIntentService.this.onExceptionResponse(ex);
+            }
+        });
+    }
+
+    /**
+     * Cancels only the open notices among ids. Tracking goes on for the others, and ends as a user
+     * cancel once none is left open. Unknown or repeated ids are ignored.
+     */
+    private void cancelNotices(int[] ids) {
+        List<GpsNotification> notifications = this.gpsRepository.getNotifications();
+        List<GpsNotification> openedNotifications = new ArrayList<>(notifications);
+        ArrayList<Integer> cancelledIds = new ArrayList<>();
+
+        for(int id : ids){
+            for(GpsNotification notification : notifications){
+                if(notification.getId().intValue() == id){
+                    if(openedNotifications.remove(notification)){
+                        cancelledIds.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if(cancelledIds.size() > 0){
+            sendCancelStatus(cancelledIds);
+        }
+
+        // The cancelled ids were already reported, so finishing does not send them again.
+        if(openedNotifications.size() == 0){
+            finishTracking(R.string.gps_client_user_cancel, false);
+        }else if(cancelledIds.size() > 0){
+            this.gpsRepository.showNotifications(openedNotifications);
+        }
     }
 
     private void broadcastFinish(int message) {
